On discovery cards, the head image is re-encoded to PNG inside the image load callback, on the thread that draws the interface. With large photos this can stall swiping, and the loading indicator is already hidden while that work runs. Preparing an avatar should no longer hold up the interface, and the indicator should keep playing until the avatar is ready to be shown. A card reused for another user must still never get the previous user's picture, and nothing should be loaded into a card whose activity is already destroyed. The avatar must look the same as today.

The cost sits in `onLoadComplete`. Once the model check passes, the callback stops the animation, sets `loading` to `View.GONE`, compresses the whole bitmap to PNG into a `ByteArrayOutputStream`, and passes the bytes to `GlideImageLoader.loadByteArrayImage`. The callback touches views directly, so it must be running on the main thread, and therefore the compression runs there too. PNG compression is slow compared with the rest of this method, and its cost grows with the number of pixels.

The order of those steps makes the stall look worse. The loading view is told to disappear before the compression begins, but no frame can be drawn until the callback returns. The user gets a frozen animation in the middle of a swipe, followed by the ring placeholder until the byte array load delivers. If the compression moves off the main thread, the animation can keep playing and be hidden only when the bytes are ready.

The shortest alternative would be to skip the PNG step and call `image.setImageBitmap(bitmap)`. I am not doing that, for two reasons. `loadByteArrayImage` takes `R.drawable.default_avatar` as a fallback and probably also shapes the avatar, so bypassing it could change how the card looks. The bitmap also belongs to the image loader, and a view that holds it after the callback could end up drawing recycled pixels. Keeping the byte array route and changing only where the encoding happens leaves the displayed result alone.

The same ownership question affects the background version. Today the compression finishes before the callback returns, so the bitmap is certainly still valid. A preloaded bitmap may go back to the loader's pool right after that, and a worker thread could then read another picture's pixels. So `encodeAvatar` takes a private copy while it is still inside the callback, using the bitmap's own config, with `ARGB_8888` only when the config is null. Copying still costs main thread time, but it is a plain pixel copy and much cheaper than compression.

`Bitmap.copy` can return null when the copy cannot be made. Returning at that point would leave the animation running forever on that card. In that case I encode the original bitmap on the spot, which is what happens today, and then show it. When the copy succeeds, the worker recycles it as soon as it is finished with it, because nothing else holds a reference to it.

For the worker I use one single-thread executor in the adapter's companion object. An executor per adapter would need a shutdown call that its owner does not make today, and a thread per card would let several large encodes compete with each other. One shared thread means at most one encode runs at a time. The price is that cards bound together get their avatars one after another, and each queued task holds a full copy of its bitmap until its turn. The number of cards bound at once is probably small, so I accept that.

Reuse of holders now matters at three moments instead of one. The check in `onLoadComplete` stays. The worker compares `boundModel` with the task's model before compressing, so a card that has been swiped away does not cost a useless encode. `showAvatar` compares them again on the main thread, because the holder may have been bound to another user while the encode was running. The worker now reads `boundModel` as well, so the field becomes `@Volatile`, and its comment has to stop naming `onLoadComplete` as the only place of comparison.

The delay also brings a new risk: the result can arrive after the activity is destroyed, and Glide throws an exception when a load is started for a destroyed activity. `showAvatar` therefore drops the result in that case. The adapter is created with a view's context, in `FeaturedUsersView`, and such a context may be a themed wrapper around the activity. `isHostDestroyed` for this reason walks through the `ContextWrapper` chain until it finds an `Activity`. If there is none, it returns false and the load goes ahead.

To get back to the main thread I post to a `Handler` on the main looper rather than calling `image.post`. A card may be bound before it is attached to a window, and on older Android versions a runnable posted from another thread to an unattached view may never run. The handler does not depend on the state of the view.

Take a head image of 1080 by 1080 pixels in `ARGB_8888`, which is 4,665,600 bytes of pixels. Under the present lines, the callback compresses all of them before it returns, with `loading` already set to `GONE`. Under the new lines, the callback copies those 4,665,600 bytes and queues the task. `loading` stays visible during the compression, and `showAvatar` then hides it and passes on PNG bytes that describe the same pixels.

Now take a holder bound to user A and then to user B while A's bitmap is being compressed. Today this cannot happen, because the compression blocks the rebind. With the new lines, A's task posts its bytes, `showAvatar` finds that `boundModel` is B, and it returns without touching `loading` or `image`, so B's own load keeps control of both. If B is bound while A's task is still queued, the task skips the compression and only recycles its copy.

Tests should pin down that the loading view stays visible until the bytes are delivered and is gone afterwards, that rebinding during an encode never loads the first user's bytes, and that a destroyed activity results in no call to `loadByteArrayImage`. A test for a failed copy should check that the avatar still appears. The adapter's constructor does not change, so existing callers need no change. The one difference in timing is that the avatar load now starts some time after the preload callback instead of within it.

@@ -1,17 +1,22 @@
 /*
  * Binds each GreetUserInfo to a swipe card: the avatar first shows a ring placeholder, and the
  * user's head image is preloaded as a bitmap while a loading animation plays. The bitmap is then
- * re-encoded to PNG bytes and loaded into the avatar view. The holder remembers the model it last
+ * re-encoded to PNG bytes on a background thread, and the animation plays on until the bytes are
+ * ready to be loaded into the avatar view. The holder remembers the model it last
  * rendered, so a load that finishes after the holder was reused for another user is dropped.
  * Avatar taps go to the adapter's item click listener, and an online badge follows the user's
  * online flag.
  */
 package com.galvavia.bobo.module.base.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,15 @@
 import image.GlideImageLoader
 import image.NoOpLoadListener
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 class DiscoveryCardsAdapter(private val context: Context) : RecyclerBaseAdapter<GreetUserInfo>(context) {
+
+    companion object {
+        // One thread shared by all cards, so at most one PNG encode runs at a time.
+        private val avatarEncoder = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GreetUserInfo> {
 
@@ -49,9 +61,11 @@
         lateinit var online: ImageView
 
         /**
-         * Last model passed to render. It is compared by identity in onLoadComplete to ignore
-         * results for a model this reused holder no longer shows.
+         * Last model passed to render. It is compared by identity at each step of an avatar load
+         * to ignore results for a model this reused holder no longer shows. Volatile because the
+         * encoder thread reads it too.
          */
+        @Volatile
         private var boundModel: GreetUserInfo? = null
 
 
@@ -78,17 +92,7 @@
                     // A stale callback leaves the loading view alone, because it now belongs to
                     // the newer load.
                     if (boundModel !== model) return
-                    if (loading.drawable !is AnimationDrawable) {
-                        loading.setImageResource(R.drawable.anim_bobo_loading)
-                    }
-                    (loading.drawable as AnimationDrawable).stop()
-                    loading.visibility = View.GONE
-                    // PNG is lossless, so the quality value of 100 has no effect. The full bitmap
-                    // is kept in the byte array.
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                    val bytes = baos.toByteArray()
-                    GlideImageLoader.loadByteArrayImage(image, bytes, R.drawable.default_avatar)
+                    encodeAvatar(model, bitmap)
                 }
             })
 
@@ -97,6 +101,51 @@
             // Only the value 1 counts as online. Any other value hides the badge.
             online.setVisibility(if (model.userIsOnline == 1) View.VISIBLE else View.GONE)
 
+        }
+
+        /** Encodes the bitmap on the encoder thread, then shows it from the main thread. */
+        private fun encodeAvatar(model: GreetUserInfo, bitmap: Bitmap) {
+            // The image loader may reuse the bitmap once its callback returns, so the encoder
+            // thread works on a private copy.
+            val copy: Bitmap? = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+            if (copy == null) {
+                // Without a copy, the bitmap is only safe to read right here.
+                showAvatar(model, toPngBytes(bitmap))
+                return
+            }
+            avatarEncoder.execute {
+                // Skips the encode when the holder was rebound while this task was queued.
+                if (boundModel === model) {
+                    val bytes = toPngBytes(copy)
+                    mainHandler.post { showAvatar(model, bytes) }
+                }
+                copy.recycle()
+            }
+        }
+
+        private fun toPngBytes(bitmap: Bitmap): ByteArray {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            val baos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            return baos.toByteArray()
+        }
+
+        private fun showAvatar(model: GreetUserInfo, bytes: ByteArray) {
+            // The holder may have been rebound, or the screen closed, during the encode.
+            if (boundModel !== model || isHostDestroyed()) return
+            (loading.drawable as? AnimationDrawable)?.stop()
+            loading.visibility = View.GONE
+            GlideImageLoader.loadByteArrayImage(image, bytes, R.drawable.default_avatar)
+        }
+
+        /** Looks through context wrappers, because a view's context is often a themed wrapper. */
+        private fun isHostDestroyed(): Boolean {
+            var host: Context? = context
+            while (host is ContextWrapper) {
+                if (host is Activity) return host.isDestroyed
+                host = host.baseContext
+            }
+            return false
         }
 
         private fun handleClick(model: GreetUserInfo, view: View) {
